A web part's personalization parts sit in the same dictionary as its plain values. Today an entry can only be dropped blindly by key: whatever is there goes, and the caller is not told what it was. Callers should be able to take out a single part and get it back, or clear all parts and learn how many went, without ever losing a plain value.

The dictionary holds two kinds of thing in one LinkedHashMap: personalization values, and parts kept under their own keys beside them. The way to take something out is asObject, which calls map.remove(obj) and discards the result. It does not look at what it removes, and since it is void the caller cannot tell whether a part, a plain value or nothing at all was there. For code that wants to reset only the parts, that is a trap: one wrong key and a saved value is gone without a sign.

I know that the chart stores its saved properties under the key "Prop" with put and reads them back with get. That entry is probably not a PersonalizationPart, though its type still has to be checked. Take a dictionary with a plain value under "Prop" and parts under "a" and "b". Today asObject with "Prop" silently drops the value, and asObject with "a" drops the part but does not hand it over. With removePart, "Prop" gives null and the value stays, while "a" gives back the part and its key disappears. Calling removeParts on the full dictionary returns an Int32 of 2 and leaves only "Prop".

I could make asObject itself return what it removed, or make it refuse plain values. Its comment ties it to what Hashtable does, though, and callers may count on it removing anything, so its signature and effect stay as they are. Separate methods that name the part in their own names say at the call site what is meant. For removePart I test the stored object with instanceof before removing it, because removing first and putting a plain value back would move that value to the end of the insertion order, and the class comment promises the order in which keys were first put.

Clearing all parts needs care with iteration. Calling map.remove while walking the map's own values would normally end in a ConcurrentModificationException, so removeParts goes through an explicit Iterator and uses its remove method, which takes out the whole mapping behind the current value. That calls for the java.util.Iterator import. The plain values that remain are never touched, so they keep their relative order. An empty dictionary, or one without parts, yields 0. A missing key in removePart yields null, the same answer as for a plain value, because in both cases there was no part to take. A null stored under a key also fails the instanceof test, so it stays.

Tests should pin down that removePart returns the very instance that was added and that a second call with the same key gives null. They should also show that a plain value survives both methods and is still found by its key, and that with values and parts interleaved removeParts reports the right number and the values that are left enumerate in their earlier order. The class comment gains a sentence about this, since it is where a reader learns that the two kinds live side by side.

@@ -11,11 +11,13 @@
 import com.belnevo.sfxnet.internal.MapEnumerator;
 import com.belnevo.sfxnet.internal.PersonalizationPart;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * The personalization values of a web part by key, kept in the order they were first put; a part
- * is kept under its key beside them.
+ * is kept under its key beside them. Parts can be taken out on their own, which leaves the other
+ * values and their order as they are.
  */
 public class PersonalizationDictionary extends com.belnevo.sfxnet.System.Object implements IDictionary, Enumerable, ICollection {
 
@@ -59,6 +61,30 @@
         map.remove(obj);
     }
 
+    /**
+     * Takes out the part kept under the key and returns it. Where the key holds no part, nothing
+     * is removed and null is returned.
+     */
+    public PersonalizationPart removePart(com.belnevo.sfxnet.System.String key) {
+        if (!(map.get(key) instanceof PersonalizationPart)) {
+            return null;
+        }
+        return (PersonalizationPart) map.remove(key);
+    }
+
+    /** Takes out every part, keeps all other values and returns how many parts were taken out. */
+    public Int32 removeParts() {
+        int removed = 0;
+        Iterator<java.lang.Object> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() instanceof PersonalizationPart) {
+                values.remove();
+                removed++;
+            }
+        }
+        return new Int32(removed);
+    }
+
     public static Assembly GetAssembly() {
         return new System_Web();
     }
